The refund and after-sale screen hides mistakes in its tab setup. A tab label that matches no known fragment is silently skipped, so the pager is bound with fewer fragments than labels and the remaining fragments no longer line up with their titles. Setting up the pager before the labels exist fails with a bare null pointer error. Both cases should fail at once with a message that says what is wrong, naming the label and its position where there is one, and before the pager or tabs are bound. The normal two-tab screen must look and behave as it does today.

The loop in initViewPager turns each SelectBean into a fragment by comparing its text with "退款" and then with "售后". There is no final else, so any other text adds nothing to mFragments, and the loop carries on to build a SelecFragmentAdapter from mFragments and the full selectBeans list. The two lists are matched only by index, so one skipped label is enough to break the pairing.

The cause is that the same two strings are typed in two places: processLogic passes them to setSelect, and initViewPager compares against its own copies. Someone who rewords a title in processLogic gets no compile error and no runtime failure, only a wrong screen. I want the titles to have one definition that both functions use, and I want a label without a fragment to be an error rather than a no-op.

Suppose the first title becomes "退款中" in processLogic only. At index 0 the present loop adds no fragment, yet it still binds an adapter with zero fragments and two labels. At index 1 it adds an AfterSaleFragment and binds again, now with one fragment and two labels. The after-sale fragment sits at position 0, where the label is "退款中", so the user probably sees after-sale content under the refund title. With the new lines, index 0 falls into the else branch and throws an IllegalArgumentException reading: No fragment for tab label "退款中" at index 0. For the correct labels, index 0 gives a RefundFragment and index 1 an AfterSaleFragment, under both the present and the new lines.

I considered dropping the unknown label from the titles as well, so that both lists stay the same length. That would keep the screen running, but one of its two sections would vanish without explanation. The labels are constants written in this class, not data from a server, so a mismatch is a programming mistake and should surface the first time the screen opens. An IllegalArgumentException with the label and index points straight at the line to fix.

The binding also has to move out of the loop. Today the adapter, the page limit and the tab strip are set again after every label, so an exception at index 1 would leave a pager already bound with a single fragment. If all fragments are built first, a failure happens before vpContent or tab_tablayout is touched. In the normal case the last pass of the loop already binds both fragments with both labels, so binding once gives the same final state and only skips the intermediate one. The offscreen limit stays at 2.

The second weak spot is the order dependency on selectBeans. The field is null until processLogic fills it, and initViewPager uses !!, which throws a null pointer exception that says nothing about the required order. I replace it with a checkNotNull whose message states that processLogic must build the labels first. Making the field a non-null empty list would be shorter, but then a call in the wrong order would quietly bind an empty pager, which is the kind of silence I am trying to remove. The comment on the field describes the !! and has to change with it.

Nothing changes for callers. MineFragment starts the activity with a plain Intent, and an existing test opens it and looks up the RefundFragment; both still go through processLogic with the two valid labels. The new constants are private, so they add nothing to the public surface of the class.

A test should open the screen and check that the pager holds a RefundFragment at position 0 and an AfterSaleFragment at position 1, under the titles "退款" and "售后". The two failure paths cannot be reached from outside, because initViewPager and selectBeans are private and processLogic always supplies matching labels. Covering them would need reflection: one case with the field left null, and one with an unknown label, each checking the exception type and message.

@@ -29,6 +29,12 @@
 import kotlinx.android.synthetic.main.activity_refund_after_sale.*
 
 class RefundAfterSaleActivity : BaseActivity<MyOrderContract.Presenter>(), MyOrderContract.View {
+    companion object {
+        // processLogic builds the tabs from these labels and initViewPager matches against them.
+        private const val LABEL_REFUND = "退款"
+        private const val LABEL_AFTER_SALE = "售后"
+    }
+
     override fun onGetHorsePosition(bean: HorsePosBean) {
         TODO("not implemented")
     }
@@ -125,8 +131,8 @@
     lateinit var adapter: MyCollectAdapter
     private var data: ArrayList<MyCollectBean> = ArrayList()
     private var mFragments: MutableList<Fragment> = ArrayList()
-    // Stays null until processLogic fills it, and initViewPager dereferences it with !!, so
-    // initViewPager must only run after processLogic has built the labels.
+    // Stays null until processLogic fills it. initViewPager throws an IllegalStateException if it
+    // runs before processLogic has built the labels.
     private var selectBeans: List<SelectBean>? = null
 
     var type: String = ""
@@ -168,10 +174,10 @@
         // adding.
         selectBeans = ArrayList()
         val selectBeann1 = SelectBean().apply {
-            this.setSelect("退款")
+            this.setSelect(LABEL_REFUND)
         }
         val selectBeann = SelectBean().apply {
-            this.setSelect("售后")
+            this.setSelect(LABEL_AFTER_SALE)
         }
         (selectBeans as ArrayList<SelectBean>).add(selectBeann1)
         (selectBeans as ArrayList<SelectBean>).add(selectBeann)
@@ -180,27 +186,32 @@
     }
 
     private fun initViewPager() {
+        val beans = checkNotNull(selectBeans) {
+            "Tab labels are missing: processLogic must build them before initViewPager runs"
+        }
         // Starting from a fresh list keeps repeated calls from stacking up old fragments.
         mFragments = ArrayList()
         // Labels are matched by exact text. With the two labels from processLogic, index 0 yields
         // a RefundFragment and index 1 yields an AfterSaleFragment, so the fragments line up with
         // their tab titles.
-        for (i in selectBeans!!.indices) {
-            if ("退款" == selectBeans!![i].getSelect()) {
-                val fragment = RefundFragment()
-                mFragments.add(fragment)
-            } else if ("售后" == selectBeans!![i].getSelect()) {
-                val fragment = AfterSaleFragment()
-                mFragments.add(fragment)
+        for (i in beans.indices) {
+            val label = beans[i].getSelect()
+            val fragment: Fragment = when (label) {
+                LABEL_REFUND -> RefundFragment()
+                LABEL_AFTER_SALE -> AfterSaleFragment()
+                // Skipping the label would shift the later fragments under the wrong titles.
+                else -> throw IllegalArgumentException(
+                        "No fragment for tab label \"$label\" at index $i")
             }
-            // the pager and tabs are rebound after every added fragment
-            var adapter = SelecFragmentAdapter(supportFragmentManager, mFragments, selectBeans)
-            vpContent.adapter = adapter
-            // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does
-            // not recreate either of them.
-            vpContent.offscreenPageLimit = 2
-            tab_tablayout.setViewPager(vpContent)
-        }
+            mFragments.add(fragment)
+        }
+        // The pager and tabs are bound only once every label has its fragment.
+        val adapter = SelecFragmentAdapter(supportFragmentManager, mFragments, beans)
+        vpContent.adapter = adapter
+        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does
+        // not recreate either of them.
+        vpContent.offscreenPageLimit = 2
+        tab_tablayout.setViewPager(vpContent)
     }
 
     override fun onUserOrderListSuccess(list: List<OrderListBean>) {
